A MULTI ranker configured with an empty sub-ranker list still loads. The result is a multiplication ranker with nothing to multiply, which probably gives every n-gram the same score. Nothing reports the mistake; the extraction just returns a meaningless ordering. Loading should fail right away with a clear message, the same way an unsupported ranker type already does.

For the MULTI type, `loadRanker` reads the smoothing factor and the sub-ranker types from the settings. It maps each type through `loadStandardRanker` and passes the resulting list to `MultiplicationRanker`. The comment above the branch already covers one bad configuration: a missing list throws IllegalArgumentException. Each listed type is also checked, because `loadStandardRanker` rejects anything but FREQ before it builds a ranker. One case slips through both checks. If the list exists but is empty, the stream maps nothing and `MultiplicationRanker` is built with zero sub-rankers. A product over no factors is probably a constant, perhaps shaped only by the smoothing factor. So every candidate n-gram would rank the same, and no exception, message or sign of the mistake appears anywhere.

An empty value for the multi rankers setting is an easy slip to make. It is probably exactly what the settings parser returns when the key is present but blank. Compare two configurations. With MULTI and "FREQ" as the sub-ranker list, the result is a `MultiplicationRanker` holding one `FrequencyRanker`, as before. With MULTI and an empty list, today's code returns a `MultiplicationRanker` over an empty list. After the fix it throws IllegalArgumentException with the message "Ranker type MULTI needs at least one sub-ranker type!".

I want the check here in the loader, not inside `MultiplicationRanker` and not in the settings class. The loader already takes responsibility for failing at load time instead of during ranking; `loadStandardRanker` carries a comment saying exactly that. The settings class is probably shared with other readers of the property. I don't want to change what it returns or make a blank value fail for types other than MULTI. I choose IllegalArgumentException rather than NotImplementedException. The missing-list case already uses it, and an empty list is a bad configuration, not a missing feature. The check sits before the stream runs, so no sub-ranker is built for a configuration that is going to be rejected.

Nothing else changes. Non-MULTI types still go straight to `loadStandardRanker`. A non-empty list keeps its order, duplicates such as "FREQ, FREQ" still give two frequency rankers, and unsupported entries, including a nested MULTI, still throw NotImplementedException with the same text. Two comments would become incomplete. The class header lists what the MULTI path rejects, and the comment above the branch names only the missing list. Both should mention the empty list. `NgramExtractor` calls `loadRanker` from its construction, so the new exception surfaces there, just as the existing ones already do.

A test should pin down three things. First, MULTI with an empty sub-ranker list throws IllegalArgumentException. Second, MULTI with a single FREQ still yields a `MultiplicationRanker`. Third, MULTI with an empty list still fails even when the smoothing factor is valid, because the smoothing factor is read before the new check and does not affect it.

@@ -1,7 +1,9 @@
 /*
  * Builds the Ranker named in settings. For the MULTI type it builds one sub-ranker per listed
  * type, all sharing the single aggregation type, and wraps them in a MultiplicationRanker with the
- * configured smoothing factor. Any other type is built directly by loadStandardRanker. That method
+ * configured smoothing factor. An empty sub-ranker list is rejected with IllegalArgumentException,
+ * since a product over no sub-rankers cannot order n-grams. Any other type is built directly by
+ * loadStandardRanker. That method
  * accepts only FREQ, so any other type, including MULTI listed as a sub-ranker, throws
  * NotImplementedException.
  */
@@ -37,12 +39,18 @@
     final PropertyConstantsEnums.RankerType rankerType = settings.getRankerType();
 
     final Ranker ranker;
-    // The multi-ranker settings are read only on this branch, so a missing sub-ranker list throws
-    // IllegalArgumentException only for MULTI.
+    // The multi-ranker settings are read only on this branch, so a missing or empty sub-ranker
+    // list throws IllegalArgumentException only for MULTI.
     if (PropertyConstantsEnums.RankerType.MULTI.equals(rankerType)) {
       final double smoothingFactor = settings.getRankerMultiSmoothing();
       final List<PropertyConstantsEnums.RankerType> subRankerTypes
           = settings.getRankerMultiRankers();
+      // An empty list would give a MultiplicationRanker with no factors, which ranks all n-grams
+      // alike, so it fails at load time like an unsupported type does.
+      if (subRankerTypes.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Ranker type " + rankerType + " needs at least one sub-ranker type!");
+      }
       // Sub-rankers keep the list order; "FREQ, FREQ" gives two FrequencyRankers with the same
       // aggregation.
       final List<Ranker> subRankers = subRankerTypes.stream()
